Decoding a received custom image message is fragile in two ways. If `ext_info` arrives as JSON null or as anything other than an object, the sender's user info is silently dropped. An explicit JSON null in `image`, `thumbnail` or `localityImage` becomes the literal text "null" instead of an empty string. Each section of the body should decode on its own, and null string fields should read as empty.

The byte[] constructor guards each section with `jsonObject.has(...)` and then calls `getJSONObject`. `has` is true for a key whose value is JSON null, and `getJSONObject` throws when the value is null or not an object. The throw happens inside the single try block, so control jumps to the catch before the `user` key is looked at. `msg_type` is already set by then, but the user info stays null. The doc comment admits this, but it is still wrong for the bean's job. `encode()` itself never writes a null `ext_info`. A body from any other sender, though, can carry `"ext_info": null` next to a perfectly good `user` object, and we lose the avatar and name for no reason.

I want each section to stand alone. `optJSONObject` returns the object when the value really is a JSONObject and null otherwise, without throwing. So checking its result for null covers three cases at once: missing, JSON null and wrong type. For a well-formed object it returns the same instance `getJSONObject` would, so valid messages decode exactly as today. I prefer this to wrapping each section in its own try/catch, which would add noise and keep exceptions as flow control. The outer try stays, because `new JSONObject(...)` can still throw on bytes that are not JSON at all.

The second weakness is in `parseJsonToExtInfoBean`. Android's `optString` turns a JSON null value into the four-character string "null", not the empty fallback. So `{"width":100,"image":null}` currently decodes with image "null", which a loader would then try to fetch as a path or URL. The method's comment promises empty strings for absent values, and a null should count as absent. A small private helper fixes this. It returns the empty string when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise defers to `optString`. Numbers and real strings keep their current conversion, and the ints stay on `optInt`, which already maps JSON null to 0.

Two inputs show the difference. For `{"msg_type":6,"ext_info":null,"user":{...}}`, today the result is msg_type 6, ext_info null and user info null, plus a logged JSONException. With the new lines it is msg_type 6, ext_info null and the user info filled in. For `{"msg_type":6,"ext_info":{"width":100,"height":80,"image":null}}`, today image is "null" and thumbnail is empty. Afterwards both are empty, and width and height are unchanged. Callers probably already treat a null `getExt_info()` as "nothing to draw", since the bubble code checks for it, so skipping a bad section is safe.

Nothing changes on the encode side or in the Parcel format, so stored and transmitted data are untouched. Both doc comments need rewording because their stated failure behaviour no longer holds. A test should decode the two bodies above and assert the user info and the empty image. It should also round-trip a normal bean through `encode()` and the byte[] constructor to pin that valid messages decode as before.

@@ -90,8 +90,8 @@
 
     /**
      * Decodes the UTF-8 JSON from encode(). A missing msg_type becomes 0; ext_info and user are
-     * set only when present. If ext_info is not a JSON object, getJSONObject throws before user is
-     * read, so user info stays null while msg_type keeps its parsed value.
+     * set only when present as JSON objects. Each is read on its own, so a null or non-object
+     * ext_info is skipped and user info is still read.
      */
     public CustomImageBean(byte[] data) {
         final String BEAN_MSG_TYPE = "msg_type";
@@ -103,15 +103,13 @@
             Log.d("MyCustomBean", "MyCustomBean: 反序列化========" + jsonObject.toString());
             //根据Json的Key值把每一个值填入本类的属性中
             setMsg_type(jsonObject.optInt(BEAN_MSG_TYPE));
-            if (jsonObject.has(BEAN_EXT_INFO)) {
-                JSONObject extJson = jsonObject.getJSONObject(BEAN_EXT_INFO);
+            JSONObject extJson = jsonObject.optJSONObject(BEAN_EXT_INFO);
+            if (extJson != null) {
                 setExt_info(parseJsonToExtInfoBean(extJson));
-
-            }
-            if (jsonObject.has(BEAN_JSON_USER)) {
-                JSONObject userJson = jsonObject.getJSONObject(BEAN_JSON_USER);
+            }
+            JSONObject userJson = jsonObject.optJSONObject(BEAN_JSON_USER);
+            if (userJson != null) {
                 setUserInfo(parseJsonToUserInfo(userJson));
-
             }
         } catch (JSONException e) {
             Log.e("JSONException", "MyCustomBean " + e.toString());
@@ -122,7 +120,8 @@
     }
 
     /**
-     * Missing keys give 0 through optInt and an empty string through optString, so a decoded
+     * Missing keys give 0 through optInt and an empty string for the three string fields; a JSON
+     * null string value also decodes as an empty string instead of the text "null", so a decoded
      * ExtInfoBean never holds null strings, unlike one filled by setters.
      */
     private CustomImageBean.ExtInfoBean parseJsonToExtInfoBean(JSONObject jsonObj) {
@@ -135,11 +134,18 @@
         ExtInfoBean extInfoBean = new ExtInfoBean();
         extInfoBean.setWidth(jsonObj.optInt(BEAN_WIDTH));
         extInfoBean.setHeight(jsonObj.optInt(BEAN_HEIGHT));
-        extInfoBean.setImage(jsonObj.optString(BEAN_IMAGE));
-        extInfoBean.setThumbnail(jsonObj.optString(BEAN_THUMBNAIL));
-        extInfoBean.setLocalityImage(jsonObj.optString(BEAN_LOCALITY_IMAGE));
+        extInfoBean.setImage(optStringOrEmpty(jsonObj, BEAN_IMAGE));
+        extInfoBean.setThumbnail(optStringOrEmpty(jsonObj, BEAN_THUMBNAIL));
+        extInfoBean.setLocalityImage(optStringOrEmpty(jsonObj, BEAN_LOCALITY_IMAGE));
         extInfoBean.setOldMessageId(jsonObj.optInt(BEAN_OLD_MESSAGE_ID));
         return extInfoBean;
+    }
+
+    /**
+     * Like optString, but a key holding JSON null gives an empty string rather than "null".
+     */
+    private String optStringOrEmpty(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
     }
 
     /**
